When a member changes their avatar, the cropped photo is shown in the member center right away, before the server has accepted it. If the upload is rejected (a non-zero errorid), the answer cannot be parsed, the request fails, or it cannot even be started, the new picture stays on screen. Meanwhile the saved avatar URL still points at the old image, so the screen and the stored profile disagree. The member is never told. A failed upload should put back the avatar that was shown before and briefly say that the upload failed. A successful upload should behave as it does today.

Today both crop results, request 4 for the camera path and request 3 for the gallery path, run the same sequence. They compress the bitmap to JPEG at quality 70, call userImg.setImageBitmap with the rounded copy, Base64-encode the bytes, and start an ApiTask with ApiRequest.uploadImage. The preview goes on screen before the request is even built. The inline comment on the request 4 branch says as much: an exception while building or starting the request is only printed, and the avatar on screen keeps the new image.

The answer arrives in onResult. For request code 30 with errorid 0, the logo URL is stored on AppUtils.currentUser, saved through PlatformDatabase, and avatarHandler is poked to redraw. The default branch does nothing. A JSONException is only printed. onError has an empty body. So every failure path leaves the local preview in place, while the javadoc on onResult says the old avatar URL is kept. The member sees a picture that the next fresh load of the profile will not show.

Take a concrete case. The member picks a gallery photo, the crop returns under request 3 with a bitmap, and the server answers {"errorid":5}. Under the present lines the rounded new photo stays in userImg, currentUser keeps its old avatar URL, and nothing is shown to the member. Under the new lines the drawable that was in userImg before the preview comes back, and a short toast says the upload failed. The same holds when AppUtils.currentUser is null at upload time. Today the NullPointerException from getId() is caught and printed, and the preview stays. After the change the catch also settles the upload as failed, so the screen goes back to what it showed.

To undo a preview I need what was on screen before it. The cleanest thing that does not depend on other classes is the ImageView's own drawable. I take it with userImg.getDrawable() just before setImageBitmap and put it back with setImageDrawable. I do not want to reload it from the stored URL. How AvatarRefreshHandler draws from the URL is probably handled inside that class. Re-triggering it would mean a network fetch just to undo a local change, and there may be no URL at all for a member who never set an avatar. The drawable may legitimately be null. For that reason I track "an upload is pending" with its own boolean, avatarUploadPending, rather than using a null drawable as the sentinel. Restoring null simply clears the image, which is what was there.

The duplication between the two crop branches makes this risky to add twice, so I move the compress, preview, encode and upload steps into one private uploadAvatar(Bitmap). Both branches keep their own way of getting the bitmap. Request 4 uses getParcelableExtra. Request 3 goes through the extras bundle with its null check. Each then calls the helper only when the bitmap is non-null, so the comments above the two branches stay true: same compress, display and upload steps, and a missing bitmap skips everything. The Base64 DEFAULT comment moves with the encoding. The request body and the user id sent as a string are untouched, so the server sees exactly what it sees now.

Settling the upload happens in one place, finishAvatarUpload(boolean succeeded). I do not know which thread ApiTask calls onResult or onError on. The existing code already avoids touching views there and posts to avatarHandler instead, which is bound to the looper of the thread that built the fragment, probably the main thread since MainActivity creates it inside a fragment transaction. So the helper posts a Runnable to avatarHandler and does all view and state work inside it. On success this also means the clearing runs after the redraw message that onResult has just sent, because messages on one handler run in order.

Inside the runnable, the first check is whether an upload is pending at all. If not, it returns, which makes late or duplicate answers harmless. Otherwise it clears the flag. On failure it restores the saved drawable and shows a Toast built from context. That field is the application context set in onCreate, and its javadoc already mentions toasts. In both cases it drops the saved drawable so the fragment does not hold a stale reference.

onResult gains three calls. The errorid 0 branch settles as success right after sendEmptyMessage(0). The default branch settles as failure, and so does the JSONException catch. A response without an errorid key lands in that catch too, because getInt throws JSONException. onError gets a body that settles as failure. The only request this fragment hands to ApiTask is the avatar upload, so a request-level error can be attributed to it. The error text itself is not shown, because its wording is not under this screen's control. Request codes other than 30 still fall through untouched.

Now the case of two uploads in a row before the first answer. The second preview would otherwise overwrite the saved drawable with the first, unconfirmed preview. So uploadAvatar only captures the drawable when nothing is pending, and the baseline stays the image that matched the stored URL. The answers from ApiTask carry nothing that says which upload they belong to. So the first answer to arrive settles the state, and any later one finds nothing pending and is ignored. That is a deliberate simplification. A later failure after an earlier success leaves its preview up, but that preview is the newest image the member chose. The success path also redraws from the saved URL through avatarHandler, which probably corrects the picture anyway.

I considered the alternative of not showing the preview until the server confirms it. It would remove the need for rollback entirely. But it also changes what the member sees on success, and the request is explicit that success should keep behaving as now. The comment above request 4 also documents that the on-screen avatar is a rounded copy of the uncompressed bitmap. Keeping the optimistic preview and adding an undo preserves that.

What else has to change is small. The two imports, android.graphics.drawable.Drawable and android.widget.Toast, are both platform classes. I add the two package-private fields next to the handlers, with a comment explaining that the drawable may be null. The onResult javadoc must now mention that a rejected or unparsable answer also puts the earlier avatar back on screen. The request 4 comment about exceptions leaving the new image becomes false, so it is rewritten inside the helper to say that a start failure counts as a rejected upload. The class-level comment about onResult storing the URL and posting to avatarHandler stays accurate for the success path.

Nothing callers rely on moves. EditAvatarClickListener still calls showPhotoDialog, LogoutClickListener still receives the fragment, and MainActivity still constructs it with no arguments. The new fields and helpers are additions. onActivityResult keeps its request codes, its crop intents, its resultCode-free branching and its super call under the data null check.

A test should pin down several things. First, with a drawable D in userImg, a request 3 crop followed by onResult(30, "{\"errorid\":1}") leaves D in userImg once the handler has run. It also leaves currentUser's avatar unchanged. Second, onResult(30, "{\"errorid\":0,\"logo\":...}") leaves the preview in place and clears the pending flag. Third, a malformed body and an onError call both restore D. Fourth, two crops followed by a failure restore D and not the first preview. Finally, an answer arriving with nothing pending changes nothing on screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevik.m.hcsc.R;
 
@@ -60,6 +62,13 @@
      */
     Handler userInfoHandler = new UserInfoHandler(this);
     Handler avatarHandler = new AvatarRefreshHandler(this);
+    /**
+     * True from the moment a cropped photo replaces the avatar on screen until the upload's answer
+     * has been handled. avatarBeforeUpload holds the drawable that was shown before that preview,
+     * which may itself be null, so that a failed upload can put it back.
+     */
+    boolean avatarUploadPending;
+    Drawable avatarBeforeUpload;
 
     /**
      * Looks up the views and picks the panel for the current login state; when logged in it posts
@@ -128,6 +137,56 @@
         builder.setTitle("上传照片").setItems(options, new PhotoSourceDialogListener(this))
                 .setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * Shared by both crop results (requests 3 and 4). The rounded preview is shown at once; the
+     * drawable it replaces is kept only when no other upload is still waiting, because otherwise
+     * the image on screen is itself an unconfirmed preview.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+        if (!this.avatarUploadPending) {
+            this.avatarBeforeUpload = this.userImg.getDrawable();
+            this.avatarUploadPending = true;
+        }
+        this.userImg.setImageBitmap(AppUtils.toRoundBitmap(bitmap, 13));
+        // Base64 DEFAULT breaks lines every 76 characters. The server
+        // receives that text as it is.
+        String imageData = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        try {
+            // The user id is sent as a string; an exception while building or starting the
+            // request is printed and handled like a rejected upload.
+            ApiRequest object = ApiRequest.uploadImage(String.valueOf(AppUtils.currentUser.getId()), imageData);
+            new ApiTask(object, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finishAvatarUpload(false);
+        }
+    }
+
+    /**
+     * Settles the pending upload on avatarHandler's thread, after any redraw already posted there.
+     * On failure the drawable from before the preview comes back and a short toast tells the user;
+     * on success only the saved state is dropped. Nothing happens when no upload is pending, so a
+     * late or repeated answer is harmless.
+     */
+    private void finishAvatarUpload(final boolean succeeded) {
+        this.avatarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!avatarUploadPending) {
+                    return;
+                }
+                avatarUploadPending = false;
+                if (!succeeded) {
+                    userImg.setImageDrawable(avatarBeforeUpload);
+                    Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                }
+                avatarBeforeUpload = null;
+            }
+        });
     }
 
     @Override
@@ -188,21 +247,7 @@
             if (requestCode == 4) {
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                    this.userImg.setImageBitmap(AppUtils.toRoundBitmap(bitmap, 13));
-                    // Base64 DEFAULT breaks lines every 76 characters. The server
-                    // receives that text as it is.
-                    String imageData = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-                    try {
-                        // The user id is sent as a string; an exception while building or starting
-                        // the request is only printed, and the avatar on screen keeps the new
-                        // image.
-                        ApiRequest object = ApiRequest.uploadImage(String.valueOf(AppUtils.currentUser.getId()), imageData);
-                        new ApiTask(object, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.uploadAvatar(bitmap);
                 }
             }
             // The picked image's URI goes to the same square crop, and its result returns under
@@ -225,16 +270,7 @@
                 Bundle extras = data.getExtras();
                 Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
                 if (bitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                    this.userImg.setImageBitmap(AppUtils.toRoundBitmap(bitmap, 13));
-                    String imageData = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-                    try {
-                        ApiRequest object = ApiRequest.uploadImage(String.valueOf(AppUtils.currentUser.getId()), imageData);
-                        new ApiTask(object, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.uploadAvatar(bitmap);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -243,8 +279,9 @@
 
     /**
      * Handles only request code 30. On errorid 0 the response's logo URL becomes the user's
-     * avatar, is saved with the user record and triggers avatarHandler. Any other errorid, or a
-     * parse failure, leaves the old avatar URL in place.
+     * avatar, is saved with the user record and triggers avatarHandler, and the pending upload is
+     * settled. Any other errorid, or a parse failure, leaves the old avatar URL in place and puts
+     * the avatar shown before the upload back on screen.
      */
     @Override
     public void onResult(int requestCode, String response) {
@@ -259,18 +296,26 @@
                         dbHelper.savePlatform(AppUtils.currentUser);
                         dbHelper.close();
                         this.avatarHandler.sendEmptyMessage(0);
+                        this.finishAvatarUpload(true);
                         break;
                     default:
+                        this.finishAvatarUpload(false);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                this.finishAvatarUpload(false);
+            }
+        }
+    }
+
+    /**
+     * The only request this fragment starts is the avatar upload, so a failed request is treated
+     * as a failed upload; the message itself is not shown.
+     */
     @Override
     public void onError(String errorMessage) {
+        this.finishAvatarUpload(false);
     }
 
     @Override
